The available-coupon screen only opens correctly if the provider answers at once. If the pre-order answer is late or empty, no coupon query is sent and the loader stays up. If the discount answer is late, the deduction reads zero and the order's coupon is neither marked nor fetched when missing from the first page.

The screen should reach the same state whichever answer comes first. Without a pre-order it should show a failure message, and loading again should ask for the pre-order again. A late opening answer must not undo a newer coupon choice, and a coupon fetched separately must not repeat one already listed.

The opening sequence depends on two provider callbacks, and the present code reads the result of each one straight after asking. `onCreate` calls `getReqOrderDeductibleList()` and then `loadData()` on the next line, while `initView` calls `queryDiscoInfo` and then passes `discoInfoItem` to `setDeductionText`. That only works if both callbacks run before the calls that start them return. Nothing in a callback interface promises that, and the comments beside both places already admit the dependency.

The pre-order case is the worse one. `loadData` does nothing when `reqOrderDeductibleList` is null, and the callback only stores the entity. Suppose the provider answers with pre-order "P1" just after `onCreate` finishes. Under the present lines the loader is shown, `loadData` finds null and skips the query, and then the callback builds a request that nothing sends. With the new lines the callback builds the request and calls `loadData` itself, so one query for page 1 goes out.

A null entity ends the same way today: the field is set to null and the loader remains. Asking `loadData` to run again would not help, because it still finds null and never goes back to the provider. So the missing request has to be something `loadData` can recover from, not something it silently skips.

The discount case is quieter. The callback only writes the field, so a late answer never reaches the label, which has already been drawn with a zero amount. Take a late answer whose first epay id is "C27" and whose deduction is 500, arriving after a first page of ten coupons without "C27". Today the label stays at zero, and since `discoInfoItem` was null when the page arrived, nothing is selected and no by-id query is sent. If page 2 then arrives, "C27" is set as the selected code, but the by-id lookup is limited to `pageNum == 1`, so the coupon may never appear. With the new lines the late answer draws 500, selects "C27" and fetches it.

I want each answer to carry its own consequences, not to wait for both. Holding the list query back until the discount arrives would be simpler to reason about, but it would make the coupon list depend on information it can be shown without. Letting the list load as soon as the pre-order is known, and applying the discount whenever it comes, keeps a slow discount from blocking the screen.

For the pre-order, the natural place is `loadData`. When the request is missing it asks the provider, and the callback comes back into `loadData` once the request exists. `onCreate` then only needs `loadData()`, and every other path that goes through that method gains the same recovery. There is no loop, because the callback re-enters only after storing a non-null request. When the provider answers synchronously, the result is still one request and one query, as now.

Two asks can overlap if something triggers `loadData` again while the first answer is outstanding. The callback therefore ignores an answer once a request is in place, so a second one cannot send another query at a time when `pageNum` has moved on. It also sets `pageNum` to 1 before the first query, because no page has been answered yet at that point, whatever the page number was when the user triggered the load.

When the provider returns null, the callback dismisses the loader, finishes any refresh or load-more indicator and shows the error view. I reuse the empty-coupon icon, which the empty list already uses, but give it a different text, because "no coupons yet" would be untrue here. The screen's error click listener probably leads to `loadData`, and that now asks the provider again.

For the discount, I move the query out of `initView` into a method called right after it, so the label and the adapter exist before any answer is handled. The label starts at zero and the answer redraws it through `setDeductionText`. A synchronous answer still ends with the same amount on the label before the list query starts.

Once the list can be used before the opening discount arrives, the user can pick a coupon first. If that check succeeds and the older opening answer lands afterwards, drawing it would put back a stale amount and selection. I set a flag when a check returns "0", and the opening answer is dropped after that. A failed check does not set it, because then the opening answer is still the best information the screen has.

Marking the chosen coupon now happens from two places, so it becomes one method. The late path has no `CashCouponList` to scan and may run after several pages are shown, so I keep a set of the code ids in the list, cleared on page 1 and extended by every page. That replaces the scan in `hasCoupon` with a lookup using the same string equality. The paging path still asks for a missing coupon only on page 1, and the late path always asks if the code is absent.

There is one overlap to handle there. A late answer during a refresh can send a by-id query, and the refreshed first page can then send another for the same coupon. `okCouponByIds` therefore inserts only if the code is new to the set. This also means that a coupon which arrived on a page while the by-id query was running is no longer inserted a second time. I leave the opposite order alone: a later page that contains an already inserted coupon is still appended whole.

Late callbacks now touch the presenter and views, where before they only assigned fields. An answer after the screen is destroyed could reach a detached presenter, so `onDestroy` sets a flag that both opening callbacks check first. I assume the provider answers on the main thread, as the discount check callback already updates the label and adapter directly; that still has to be checked for these two calls.

I know that `OrderDeductionTest` opens this screen from a confirm screen, and it should behave as before with immediate answers. New cases should hold each callback back and release them in both orders, expecting one page-1 query, the right amount and the selected code. They should also cover a null pre-order followed by a successful reload, a late opening answer after a successful choice, and a by-id answer for a coupon already listed.

@@ -41,7 +41,9 @@
 import com.sollario.mall.deduct.provider.DeductProviderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableCouponActivity extends MvpMallBaseActivity<CouponContract.CouponView, OrderCouponPresenter> implements View.OnClickListener, CouponContract.CouponView {
     public static final String TAG = "AvailableCouponActivity";
@@ -57,38 +59,90 @@
     private int pageNum = 1;
     private CouponListAdapter mListAdapter;
     /**
-     * Latest discount info. It is set by the queryDiscoInfo callback and by setDeductionText, and
-     * okAvailableCoupon reads it to find the coupon already chosen for the order.
+     * Latest discount info. It is set by setDeductionText only, and markChosenCoupon reads it to
+     * find the coupon already chosen for the order.
      */
     private DiscoInfoItem discoInfoItem;
     /**
-     * Stays null until the provider callback returns a non-null entity, and loadData sends nothing
-     * while it is null.
+     * True once a discount check made on this screen has succeeded. From then on the answer to the
+     * opening discount query is out of date and is ignored.
+     */
+    private boolean discountChecked = false;
+    /**
+     * Stays null until the provider callback returns a non-null entity. While it is null, loadData
+     * asks the provider for it instead of querying a page.
      */
     private ReqOrderDeductibleList reqOrderDeductibleList;
+    /**
+     * Code ids of the coupons in the list, from all pages since the last first page and from
+     * okCouponByIds.
+     */
+    private final Set<String> loadedCouponCodes = new HashSet<>();
+    /**
+     * Set in onDestroy, so that late provider answers leave the presenter and the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DeductResources.LayoutIds.activity_avilable_coupon);
         initView();
+        queryOpeningDiscoInfo();
         showLoading();
-        // The request must exist before loadData runs; if the callback has not set it by then, no
-        // first query is sent here.
-        getReqOrderDeductibleList();
+        // There is no request yet, so this asks the provider for it; the first page is queried when
+        // the answer arrives.
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the discount the order already has. The answer may come before or after the first
+     * page: okAvailableCoupon marks the chosen coupon in the first case, the callback in the second.
+     */
+    private void queryOpeningDiscoInfo() {
+        DeductProviderUtils.getInstance().queryDiscoInfo(context, 1, new DeductProviderUtils.DiscoInfoCallback() {
+            @Override
+            public void onDiscoInfo(DiscoInfoItem _discoInfoItem) {
+                if (destroyed || discountChecked) {
+                    return;
+                }
+                setDeductionText(_discoInfoItem);
+                if (!loadedCouponCodes.isEmpty()) {
+                    markChosenCoupon(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the provider for the pre-order and queries the first page once it is known. Without a
+     * pre-order the error view is shown, and the next loadData asks again.
+     */
     private void getReqOrderDeductibleList() {
         DeductProviderUtils.getInstance().fetchBaseRequest(context, new DeductProviderUtils.DiscoBigCallback() {
             @Override
             public void onBigEntity(ReqDiscoBigEntity bigEntity) {
+                // A request that is already there has started the list, so a second answer is
+                // ignored.
+                if (destroyed || reqOrderDeductibleList != null) {
+                    return;
+                }
                 if (bigEntity != null) {
-                    // The page number given here is overwritten by loadData before every query, so
-                    // only pageSize and the pre-order id carry over.
+                    // No page has been answered yet, so the list always starts from the first one.
+                    pageNum = 1;
                     reqOrderDeductibleList = new ReqOrderDeductibleList(pageNum, pageSize, bigEntity.getPreOrderId());
+                    loadData();
                 } else {
-                    reqOrderDeductibleList = null;
+                    dismissLoading();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    showErrorView(DeductResources.DrawableIds.icon_empty_coupon, "加载失败，请重试");
                 }
             }
         });
@@ -118,17 +172,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCouponList.setLayoutManager(layoutManager);
 
-        DeductProviderUtils.getInstance().queryDiscoInfo(context, 1, new DeductProviderUtils.DiscoInfoCallback() {
-            @Override
-            public void onDiscoInfo(DiscoInfoItem _discoInfoItem) {
-                discoInfoItem = _discoInfoItem;
-            }
-        });
-
         tvPayCount = (TextView) findViewById(DeductResources.IdRes.tv_pay_count);
-        // Uses whatever discoInfoItem holds at this point; while it is null the label shows a zero
-        // amount.
-        setDeductionText(discoInfoItem);
+        // Shows a zero amount until the opening discount query is answered.
+        setDeductionText(null);
 
 
         refreshLayout = (MallRefreshLayout) findViewById(DeductResources.IdRes.mallRefreshLayout);
@@ -185,12 +231,15 @@
     }
 
     private void loadData() {
-        if (reqOrderDeductibleList != null) {
-            // The same request object serves every page, so the current pageNum is copied into it
-            // before each query.
-            reqOrderDeductibleList.setPageNum(pageNum);
-            getPresenter().queryAvailableCoupons(reqOrderDeductibleList);
-        }
+        if (reqOrderDeductibleList == null) {
+            // The callback comes back here once the request exists.
+            getReqOrderDeductibleList();
+            return;
+        }
+        // The same request object serves every page, so the current pageNum is copied into it
+        // before each query.
+        reqOrderDeductibleList.setPageNum(pageNum);
+        getPresenter().queryAvailableCoupons(reqOrderDeductibleList);
     }
 
 
@@ -243,20 +292,14 @@
             refreshLayout.setEnableLoadMore(true);
             mListAdapter.setHasMore(false);
 
-            if (discoInfoItem != null && discoInfoItem.getEpayList() != null && discoInfoItem.getEpayList().size() > 0) {
-                // The first epay entry's id is taken as the coupon already chosen for the order
-                // and is marked as selected in the adapter.
-                String couponCodeId = discoInfoItem.getEpayList().get(0).getEpayId();
-                mListAdapter.setSelectedCouponCode(couponCodeId);
-                // Only on the first page: if the chosen code is not among the returned coupons,
-                // for example not among the 10 of a full page, one queryCouponsByIds call with a
-                // one-element list fetches it for okCouponByIds to insert.
-                if (pageNum == 1 && !hasCoupon(couponCodeId, data)) {
-                    List<String> list = new ArrayList<>();
-                    list.add(couponCodeId);
-                    getPresenter().queryCouponsByIds(list);
-                }
-            }
+            if (pageNum == 1) {
+                loadedCouponCodes.clear();
+            }
+            for (CashCoupon coupon : data.getList()) {
+                loadedCouponCodes.add(coupon.getCouponsCodeId());
+            }
+            // Only the first page fetches a chosen coupon that is missing from the list.
+            markChosenCoupon(pageNum == 1);
         } else {
             if (pageNum == 1) {
                 showErrorView(DeductResources.DrawableIds.icon_empty_coupon, "还没有券哦");
@@ -268,24 +311,33 @@
     }
 
     /**
-     * Scans the page in order, comparing each coupon's code id with the given code, and returns
-     * true at the first match.
-     */
-    private boolean hasCoupon(String insertCouponCode, CashCouponList data) {
-        for (CashCoupon coupon : data.getList()) {
-            if (coupon.getCouponsCodeId().equals(insertCouponCode)) {
-                return true;
-            }
-        }
-        return false;
+     * Marks the coupon already chosen for the order as selected in the adapter; the first epay
+     * entry's id is taken as its code. With fetchMissing, a chosen coupon that is not in the list
+     * is requested by a queryCouponsByIds call with a one-element list, for okCouponByIds to insert.
+     */
+    private void markChosenCoupon(boolean fetchMissing) {
+        if (discoInfoItem == null || discoInfoItem.getEpayList() == null || discoInfoItem.getEpayList().size() == 0) {
+            return;
+        }
+        String couponCodeId = discoInfoItem.getEpayList().get(0).getEpayId();
+        mListAdapter.setSelectedCouponCode(couponCodeId);
+        if (fetchMissing && !loadedCouponCodes.contains(couponCodeId)) {
+            List<String> list = new ArrayList<>();
+            list.add(couponCodeId);
+            getPresenter().queryCouponsByIds(list);
+        }
     }
 
 
     @Override
     public void okCouponByIds(CashCouponList data) {
         if (data != null && data.getList() != null && data.getList().size() > 0) {
-            // Only the first returned coupon is inserted, matching the single id requested above.
-            mListAdapter.insertCoupon(data.getList().get(0));
+            // Only the first returned coupon is inserted, matching the single id requested above,
+            // and only if it has not reached the list in the meantime.
+            CashCoupon coupon = data.getList().get(0);
+            if (loadedCouponCodes.add(coupon.getCouponsCodeId())) {
+                mListAdapter.insertCoupon(coupon);
+            }
         }
     }
 
@@ -298,6 +350,8 @@
             @Override
             public void onMessageWithArgs(String result, Object... args) {
                 if ("0".equals(result)) {
+                    // Newer than any opening answer that is still on its way.
+                    discountChecked = true;
                     setDeductionText((DiscoInfoItem) args[0]);
                     mListAdapter.setSelectedCouponCode(isSelected ? null : couponCode);
                 } else {
